The join-table invitation banner in the private chat screen is dismissed from four paths: the server's dismissal message, the seven-second auto-hide, the accept button and the close button. Each path repeats the same hide steps, and three of them also repeat the notification cleanup. This makes it easy for the paths to drift apart, for example by changing the exit animation in one place and forgetting the others. Dismissing the banner should happen in one place. Every path must behave exactly as it does today, including the auto-hide path, which leaves the notification in place.

Right now the banner is hidden by two consecutive calls wherever it needs to disappear: `requestFrame.setVisibility(View.GONE)` followed by `requestFrame.startAnimation(closeRequest)`. This pair appears in four places. The first is the 1072 case of the handler callback. The second is the delayed Runnable posted from the 1055 case. The third and fourth are the `requestAccept` and `requestClose` branches of `onClick`. Three of those sites also call `Events.DeleteNotification(requestNotiId)` just before hiding. The auto-hide Runnable deliberately does not, and its comment says so.

The only real difference between the sites is whether the pending notification gets deleted, so that becomes a boolean parameter. I plan to add a private method in the activity, `hideRequest(boolean deleteNotification)`. It optionally deletes the notification and then runs the hide-and-animate pair in the same order as today. Every dismissal path calls this method. The Runnable passes false, and the other three pass true.

I am not folding the visibility check into the helper. The 1072 case and the Runnable both guard with `requestFrame.getVisibility() == View.VISIBLE`, but the accept and close branches do not. A GONE view cannot receive clicks, so moving the check inside would probably be harmless. It would still change the order of observable calls in a way the refactor does not need, so each call site keeps its own guard. I also considered a no-argument helper for the hide pair, with `DeleteNotification` left at the three call sites. That keeps the data cleanup scattered, though, and the point is that "close the invitation" means one thing. The flag keeps the single exception, the auto-hide, explicit at its call site.

Order matters for accept. Today it calls `Events.JoinTable(requestTableId, requestIndex)`, then `DeleteNotification`, then hides. With the helper it calls `JoinTable` and then `hideRequest(true)`, which deletes and then hides, so the sequence is identical. The close button becomes a single `hideRequest(true)` call. The 1072 branch becomes `hideRequest(true)` inside its existing visibility guard.

The Runnable is an anonymous class nested inside the anonymous `Handler.Callback`. An unqualified `hideRequest(false)` call there resolves to the enclosing activity's method, the same way the current code already reaches `requestFrame` and `closeRequest`. The helper touches views, and every caller already runs on the main thread. The callback's Handler is created in `onCreate`, and the delayed Runnable uses a Handler constructed on that same thread, so no threading changes are needed.

Here are two examples, taking "n42" as the stored `requestNotiId` with the banner visible. A 1072 message today deletes notification "n42", sets the banner to GONE and plays `closeRequest`. After the refactor, `hideRequest(true)` does exactly those three things in the same order. If the banner is left alone for 7000 ms, the current Runnable only hides and animates, and "n42" stays pending. After the refactor, `hideRequest(false)` skips the delete and hides and animates in the same way, so the notification still stays.

Edge cases stay as they were. `requestNotiId` is null until a 1055 message arrives. Before that, the banner is GONE, so the 1072 guard fails and the buttons cannot be tapped. The helper therefore never sees a null id in a path that could not already reach it. The existing comments remain accurate: the 1072 comment still describes deleting before hiding, the Runnable comment still contrasts it with accept, close and 1072, and the accept comment still describes joining and then clearing. I am adding a short comment on the helper that explains the flag.

A test should pin down the call order for each path with a stubbed `Events` recorder. For 1072 with the banner visible, the expected sequence is delete then GONE. For 1072 with the banner hidden, nothing should happen. Accept should produce join, delete, GONE. Close should produce delete, GONE. The auto-hide after 7000 ms should produce GONE with no delete call. Each path should also end with the banner not visible.

@@ -105,6 +105,19 @@
         requestFrame.bringToFront();
     }
 
+    /**
+     * Hides the invitation banner with the closing animation. When deleteNotification is true the
+     * pending invitation notification is deleted first; the auto-hide path passes false so the
+     * notification is left in place.
+     */
+    private void hideRequest(boolean deleteNotification) {
+        if (deleteNotification) {
+            Events.DeleteNotification(requestNotiId);
+        }
+        requestFrame.setVisibility(View.GONE);
+        requestFrame.startAnimation(closeRequest);
+    }
+
     private void InitHandler() {
         // Created during onCreate on the main thread, so messages are handled on the UI thread and
         // may touch views directly.
@@ -116,9 +129,7 @@
                     // notification before hiding it.
                     case 1072:
                         if (requestFrame.getVisibility() == View.VISIBLE) {
-                            Events.DeleteNotification(requestNotiId);
-                            requestFrame.setVisibility(View.GONE);
-                            requestFrame.startAnimation(closeRequest);
+                            hideRequest(true);
                         }
                         break;
                     // Invitation expects a JSON string shaped like
@@ -144,8 +155,7 @@
                                 @Override
                                 public void run() {
                                     if (requestFrame.getVisibility() == View.VISIBLE) {
-                                        requestFrame.setVisibility(View.GONE);
-                                        requestFrame.startAnimation(closeRequest);
+                                        hideRequest(false);
                                     }
                                 }
                             },7000);
@@ -221,14 +231,10 @@
             // Accepting joins the invited table at the index from the invitation and then clears
             // its notification.
             Events.JoinTable(requestTableId,requestIndex);
-            Events.DeleteNotification(requestNotiId);
-            requestFrame.setVisibility(View.GONE);
-            requestFrame.startAnimation(closeRequest);
+            hideRequest(true);
         }else if(v == requestClose){
             musicManager.buttonClick();
-            Events.DeleteNotification(requestNotiId);
-            requestFrame.setVisibility(View.GONE);
-            requestFrame.startAnimation(closeRequest);
+            hideRequest(true);
         }
     }
 
